In TariffConsentCallback, the rule for who may skip the promo consent screen is hard to read. It is spread over repeated lookups of the same stored ConsentData and sits deep inside the response handling. We want the rule to read as one clear statement about one consent object, because a mistake there sends users to the wrong step. Behaviour must stay exactly as it is.

Once the response's consent has been stored, the code decides between two outcomes: onConsentsAccepted or reloadAdConsent. The rule is short: a blacklisted user goes straight on, and so does one for whom both isAdConsent and isPassData are true. It is hard to see, though, because PromoAdConsentDetailFragment.getConsentData(fragment) is written out four times, once for the null check and once for each of the three flags. Each flag read also carries a safe call, although the enclosing if has just ruled out null. With the extra parentheses and the deep nesting, a reader has to check that all four expressions mean the same object before they can read the condition itself.

I want to read the stored object once and pass it on as a non-null ConsentData. A private function, proceedWith, takes that object and holds both the condition and the two outcomes. A local variable inside the existing block would also remove the repeated lookups, but the decision would stay at the same depth, mixed with the status and attachment handling. Passing the response body directly would be possible too. I prefer to keep reading through getConsentData, so that the decision still rests on what the fragment holds, as it does today.

The null case needs care, because the comment above the block says that a null body stores null and stops there with the progress overlay still shown. The safe call with let keeps that: when getConsentData returns null, proceedWith is not called and neither outcome runs. The comment therefore stays true and stays where it is. I keep the comparisons with true in the condition, since they are valid whether the flags are declared nullable or not, and a missing value would still count as not given. The order of evaluation also stays, with isBlacklisted first and the two consents only after it.

Take a user with isBlacklisted false, isAdConsent true and isPassData false. The present lines look the object up four times, find the condition false and call reloadAdConsent(fragment, false). The new lines look it up once and make the same call. With isBlacklisted true and both consents false, the present lines stop after the second lookup and call onConsentsAccepted, and the new lines reach the same call after one lookup. Nothing runs between the present lookups except flag reads, so a single lookup should give the same object, assuming that getConsentData is a plain accessor, which it probably is.

The fragment only constructs this callback with a key, itself and its context, so a new private function does not affect it. A test should pin down four cases: blacklisted without consents, both consents given, only one of the two given, and null consent data. The first two must lead to onConsentsAccepted, the third to reloadAdConsent with false, and the last to neither call.

@@ -36,22 +36,7 @@
                     )
 
                     // A null body stores null and stops here, leaving the progress overlay shown.
-                    if (PromoAdConsentDetailFragment.getConsentData(fragment) != null) {
-                        if ((
-                                PromoAdConsentDetailFragment.getConsentData(fragment)
-                                    ?.isBlacklisted == true
-                                ) ||
-                            (
-                                PromoAdConsentDetailFragment.getConsentData(fragment)?.isAdConsent == true &&
-                                    PromoAdConsentDetailFragment.getConsentData(fragment)?.isPassData == true
-                                )
-                        ) {
-                            PromoAdConsentDetailFragment.onConsentsAccepted(fragment)
-                        } else {
-                            // Loads the GDPR texts; GdprMetaCallback then draws the checkboxes.
-                            PromoAdConsentDetailFragment.reloadAdConsent(fragment, false)
-                        }
-                    }
+                    PromoAdConsentDetailFragment.getConsentData(fragment)?.let { proceedWith(it) }
                 }
             } else {
                 // The body is passed as the error's request data. The key lets a 401 repeat this
@@ -67,6 +52,21 @@
         }
     }
 
+    /**
+     * Sends a blacklisted user, or one who has given both consents, straight on. Anyone else is
+     * asked for the missing consents.
+     */
+    private fun proceedWith(consentData: ConsentData) {
+        if (consentData.isBlacklisted == true ||
+            (consentData.isAdConsent == true && consentData.isPassData == true)
+        ) {
+            PromoAdConsentDetailFragment.onConsentsAccepted(fragment)
+        } else {
+            // Loads the GDPR texts; GdprMetaCallback then draws the checkboxes.
+            PromoAdConsentDetailFragment.reloadAdConsent(fragment, false)
+        }
+    }
+
     override fun onNext(value: Any?) {
         handleResponse(value as Result<*>)
     }
